Responses often carry nested objects and arrays of objects, but this wrapper only returns them as raw values, so every caller has to cast the inner map and wrap it again by hand, and repeat that for each list element. Nested objects, and lists of them, should be readable as wrappers directly, following the same rule as the other getters: null on a miss or a type mismatch.

Today the wrapper covers strings, the boxed primitives and their fallback overloads. A nested object comes back only through getFieldValue as a plain Object. Callers elsewhere in the program handle this themselves: they build a new ClassValue around an inner map, and they iterate over lists of already wrapped items. Each such caller has to cast to HashMap with an unchecked cast and decide on its own what to do when the value is not a map. That is exactly the type checking this class exists to centralise, so nested maps belong here next to the other typed getters.

I want one getter for a single nested object and one for a list of them, both sharing a private conversion helper. The helper returns a stored ClassValue as is. It wraps a HashMap by reference, which matches the constructor's existing by-reference semantics, and it gives null for anything else. I considered wrapping on the Map interface instead. But class_members is typed HashMap, so the constructor only takes a HashMap, and wrapping another Map would mean copying it. That would quietly break the "changes are seen" promise the field comment makes. So a value that is a Map but not a HashMap gives null, the same as any other mismatch.

For lists I choose all-or-nothing. If the value is not a List, or any element is null or not a map, the list getter returns null. The alternative is to skip bad elements, but then the result is shorter and its positions no longer match the source array, which is a subtle trap for callers that index into it. An empty list gives an empty ArrayList, not null, which tells callers "present but empty" apart from "missing". The new code needs the ArrayList and List imports. The class header comment says every typed getter returns a value only when it was stored as that type, and these getters wrap instead, so that comment gets a sentence about nested reads.

Here are two examples. With {"profile": {"userNo": "u1"}}, getFieldValue("profile") currently yields a raw HashMap that the caller must cast. With the new getter, getClassValue("profile").getStringValue("userNo") gives "u1", and getClassValue("missing") gives null. With {"items": [{"a": 1}, {"a": 2}]}, getClassValueList("items") gives two wrappers in order, whose getIntegerValue("a") values are 1 and 2. With {"items": [{"a": 1}, 3]} it gives null, and with {"items": "x"} it also gives null.

A test should pin down several cases. Wrapping is by reference: a put into the inner map shows up through the returned wrapper. A stored ClassValue comes back as the same instance. A non-map scalar gives null. The list getter returns null for a mixed list and an empty ArrayList for an empty one. None of the existing getters change, so every current caller keeps getting what it gets today.

@@ -4,13 +4,16 @@
  * returned only when it was stored as that type. For example, an Integer 5 under "n" gives
  * getIntegerValue("n") = 5 but getLongValue("n") = null, with no widening or parsing. The
  * one-argument getters return null on a miss or a type mismatch. The two-argument overloads return
- * the caller's fallback instead and unbox the result to a primitive.
+ * the caller's fallback instead and unbox the result to a primitive. Nested maps, alone or in a
+ * list, can be read back as ClassValue wrappers; those getters also give null on a mismatch.
  */
 package com.lge.cloudhub.agent.rest;
 
 import com.lge.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClassValue {
     /**
@@ -129,6 +132,47 @@
     }
 
     /**
+     * Reads a nested map as its own ClassValue. A stored ClassValue is returned as is, and a
+     * HashMap is wrapped by reference, so later changes to that inner map are seen too. Any other
+     * value, a miss or null gives null.
+     */
+    public ClassValue getClassValue(String name) {
+        return toClassValue(getFieldValue(name));
+    }
+
+    /**
+     * Reads a list of nested maps, each wrapped as by getClassValue, keeping list order. Gives null
+     * when the value is not a List or when any element is null or not a map, rather than returning
+     * a shorter list whose positions no longer match.
+     */
+    public ArrayList<ClassValue> getClassValueList(String name) {
+        Object obj = getFieldValue(name);
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        ArrayList<ClassValue> result = new ArrayList<ClassValue>();
+        for (Object item : (List<?>) obj) {
+            ClassValue cv = toClassValue(item);
+            if (cv == null) {
+                return null;
+            }
+            result.add(cv);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ClassValue toClassValue(Object obj) {
+        if (obj instanceof ClassValue) {
+            return (ClassValue) obj;
+        }
+        if (obj instanceof HashMap) {
+            return new ClassValue((HashMap<String, Object>) obj);
+        }
+        return null;
+    }
+
+    /**
      * Returns anyway for a missing name, a null value, or a value that is not a String. For
      * example, with {"id": 7}, getStringValue("id", "none") gives "none".
      */
